The sensor pairing dialog can stay on the searching state after the sensor has finished qualification. It looks at the sensor only when it resumes and when a sensor status event arrives. If the event is handled before the provider reports qualification complete, or no event follows, the user has to leave the screen and return to see success. While the dialog is in the foreground and pairing is not yet confirmed, it should notice a completed sensor within a couple of seconds without any event. It must do no such checking while paused or after success. The existing checks on resume and on events should keep working.

The dialog decides that pairing is done by asking `sensorProvider.getSensorById(viewModel.deviceId)` for the sensor and testing `isQualifyComplete`. That question is asked in two places: once at the end of `onResume`, and once in `onSensorStatusUpdateEvent`. Between those moments nothing looks at the provider, so the dialog depends entirely on an event arriving when the provider already holds the final state.

That dependency is weak because the handler never uses the event it receives. It takes `sensorStatusUpdateEvent` as a parameter but reads the state from `sensorProvider`. If an event is delivered just before the provider is updated, the condition is false, the handler returns, and nothing schedules a second look. The same happens if the provider changes without any event being posted. Whether either case is common depends on how the provider is fed, which I still have to check, but these lines offer no recovery in the foreground. Only a pause followed by a resume asks again.

I could try to trust the event's own contents instead of the provider, but that would add a second source of truth about qualification, and it would do nothing when no event comes. A single delayed look after each event has the same second gap. A periodic check that runs only while the dialog is resumed and unconfirmed covers both, and it fits the lifecycle already here, since the bus subscription is also opened in `onResume` and closed in `onPause`. A `Handler` on the main looper is enough for this and keeps `showPairingSuccess` on the UI thread without bringing in a scheduler.

With a third caller, I don't want a third copy of the condition. I will move the lookup, the null test and the `isQualifyComplete` test into `showSuccessIfQualified`, which shows success when appropriate and returns whether it did. The resume path and the periodic check use that result to decide whether to schedule another look. The event handler ignores the result, because a check is already pending if pairing is unconfirmed, and scheduling from the handler as well would start parallel chains of checks.

Stopping matters as much as starting. When `showSuccessIfQualified` finds a completed sensor, it removes the pending callback before calling `showPairingSuccess`, so success reached through an event also ends the periodic check. `onPause` removes the callback too, so nothing keeps firing against a paused fragment. Since the callback is posted to the main looper and `onPause` also runs on that thread, a check cannot be halfway through when the removal happens.

Take a sensor that is present with `isQualifyComplete` false when the dialog resumes. Suppose an event arrives one second later while the flag is still false, and the flag becomes true at three seconds with no further event. Today both looks fail and the dialog stays on the searching state for as long as it is open. With a 2000 millisecond interval, the look at about two seconds fails and schedules another, and the one at about four seconds finds the flag true and calls `showPairingSuccess`. If the sensor is already complete at resume, both versions show success immediately, and the new one schedules nothing.

Some behaviour I deliberately leave alone. A status event that arrives after success still finds the completed sensor and calls `showPairingSuccess` again, exactly as it does now, and resuming an already paired dialog also shows success again. Suppressing those repeats would be a separate decision about the base dialog. A missing sensor is treated like an unfinished one: the lookup returns null, the helper returns false, and checking continues until the sensor appears or the dialog pauses.

The door, flood temperature, motion and smoke detector dialogs all extend this class. Because `onResume` and `onPause` are final, they get the periodic check without any change of their own, and the new members are private, so nothing in their contract moves. The cost is one provider lookup every two seconds while a dialog waits. That is probably a cheap in-memory read, but it should be confirmed, because the lookup runs on the main thread. The class comment also has to mention the interval check, since it lists when success is tested.

A test should drive the main looper with a fake provider. It should pin down that a sensor completing without an event leads to one `showPairingSuccess` call at the next interval and none at later intervals. It should also confirm that pausing stops the lookups, that resuming restarts them when the sensor is still incomplete, and that success through an event cancels the pending check.

@@ -2,13 +2,16 @@
  * Base pairing dialog for sensors. It injects a SensorProvider in onCreate, listens on the event
  * bus while resumed, and shows pairing success once the sensor for viewModel.deviceId exists and
  * reports qualification complete. Success is checked on resume, which covers a sensor that
- * finished while the dialog was paused, and again on each sensor status event. A device counts as
+ * finished while the dialog was paused, again on each sensor status event, and at a fixed interval
+ * until it succeeds, which covers a sensor whose completion no event announced. A device counts as
  * linked as soon as its sensor is present, and a device request is sent through ApiManager as an
  * add-sensor-config call.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dagger.providers.SensorProvider
@@ -29,17 +32,46 @@
         // Unregistering here pairs with registering in onResume, so status events reach the
         // subscriber only while the fragment is resumed.
         BusProvider.instance.unregister(subscribers)
+        // The periodic check follows the same rule and never runs while the fragment is paused.
+        qualifyCheckHandler.removeCallbacks(qualifyCheckRunnable)
     }
 
     //register to bus
     final override fun onResume() {
         super.onResume()
         BusProvider.instance.register(subscribers)
-        //Check if the sensor is already paired
+        //Check if the sensor is already paired, and keep checking while it is not
+        if (!showSuccessIfQualified()) {
+            qualifyCheckHandler.postDelayed(qualifyCheckRunnable, QUALIFY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private val qualifyCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the sensor again and reschedules itself until pairing success is shown. Only
+     * onResume starts it, so at most one check is pending at any time.
+     */
+    private val qualifyCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!showSuccessIfQualified()) {
+                qualifyCheckHandler.postDelayed(this, QUALIFY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows pairing success if the sensor for the current device exists and has completed
+     * qualification. In that case it also cancels the pending periodic check and returns true.
+     */
+    private fun showSuccessIfQualified(): Boolean {
         val sensor = sensorProvider.getSensorById(viewModel.deviceId)
-        if (sensor != null && sensor.isQualifyComplete) {
-            showPairingSuccess()
+        if (sensor == null || !sensor.isQualifyComplete) {
+            return false
         }
+        qualifyCheckHandler.removeCallbacks(qualifyCheckRunnable)
+        showPairingSuccess()
+        return true
     }
 
     /**
@@ -50,10 +82,7 @@
         @Subscribe
         fun onSensorStatusUpdateEvent(sensorStatusUpdateEvent: SensorStatusUpdateEvent) {
             //Check if the sensor is now paired
-            val sensor = sensorProvider.getSensorById(viewModel.deviceId)
-            if (sensor != null && sensor.isQualifyComplete) {
-                showPairingSuccess()
-            }
+            showSuccessIfQualified()
         }
     }
 
@@ -71,6 +100,9 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        // Time between two checks of the sensor while the dialog waits for qualification.
+        private const val QUALIFY_CHECK_INTERVAL_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
